Constructor entries can only be read from the first scope registry of a file class. If a class has several registries and the wanted entry sits in a later one, asking for it by index gives null, even though the descriptor already walks every registry when it collects supertype names. Callers need a way to ask for a constructor entry across all registries, checked in their list order, while the current single-registry lookup keeps working exactly as it does today for everyone who already relies on it.

Today getConstructorInfo(int index) fetches the class data through lazyState, takes the registries list and keeps only its first element via CollectionUtils.firstOrNull. If that is null it returns null at once. Otherwise it finds the NodeData node in that registry's nodes and returns CollectionUtils.getOrNull(index, elements). Nothing after the first registry is ever examined. collectAllSupertypeNames, a few methods further down, loops over every registry in list order, so the class already treats the registries list as a sequence with meaningful content beyond its head. The constructor lookup is the one query that ignores that.

I want an opt-in way to search all registries, not a change to the existing method. getConstructorInfo(int) is an override of KClassBase and other parts of the program probably depend on its first-registry-only behaviour, so its result must stay identical. I will add an overload taking a boolean searchAllRegistries and make the one-argument version delegate with false. With false the overload does exactly what the old body did: firstOrNull, null when there is no registry, otherwise the node lookup in that one registry.

With true, the overload walks the registries in list order and returns the first non-null entry found at the given index. Returning the first hit follows the same list order that collectAllSupertypeNames walks, and it means a caller who switches to the all-registry mode still gets the same entry as before whenever the first registry already has one. I considered treating the index as a position in the concatenation of all registries' elements, the way supertype names are concatenated. But the index is a per-registry slot, and shifting it by earlier registries' sizes would make one index mean different things depending on the mode. That seems more surprising than useful.

The node lookup and the getOrNull call are shared by both modes, so I move them into a small private static helper, constructorEntryIn, that takes a registry and an index. That keeps the cast to NodeData and the cast of the result to ClassItem in one place rather than two copies drifting apart. The helper does exactly what the old inline expression did. If a registry has no NodeData node, the cast result is null and reading elements throws. The old code already behaves that way for the first registry, and I keep it rather than quietly changing error behaviour. In all-registry mode that means a later registry lacking the node also throws once it is reached, which a caller should know.

Edge cases. With an empty registries list, both modes return null: firstOrNull gives null in the default mode and the loop never runs in the other. When the index is out of range in every registry, getOrNull probably yields null each time, so the search mode also returns null after the loop. Negative indexes go to getOrNull unchanged, as they do now.

Take an example with registries [A, B], where A's NodeData elements hold two entries and B's hold four. Under the present code, getConstructorInfo(3) looks only at A and returns getOrNull(3, A.elements), which is null. Under the new code, getConstructorInfo(3) and getConstructorInfo(3, false) still return null, while getConstructorInfo(3, true) skips A's null and returns B's fourth entry. For index 1, all three calls return A's second entry, because A is tried first and already has one.

The comment inside the one-argument method about only the first registry being used stays true, because the default path still does just that. I will move the remark about null without a node lookup to the branch that actually does it. The header comment lists constructor entries among what the descriptor reads, so I will add a sentence saying that they come from the first registry by default and from every registry in order on request, so the class description stays accurate.

A test should pin down that the one-argument method and the false mode give identical results in every case, including the empty list. It should also check that true returns the first registry's entry when that one exists, falls through to a later registry when the first gives null, and returns null when no registry has the index.

@@ -3,7 +3,8 @@
  * constructor entries and supertype names from class data built lazily on first use. Every query
  * goes through lazyState, whose ClassData holds a soft metadata cache of the class scope, a list
  * of scope registries and a lazily found Java class. Identity rests only on the wrapped Java
- * class, so two descriptors for the same class are equal and hash alike.
+ * class, so two descriptors for the same class are equal and hash alike. Constructor entries are
+ * read from the first registry by default, or from every registry in list order on request.
  */
 package unnamed;
 
@@ -40,12 +41,32 @@
 
     @Override
     public ClassItem getConstructorInfo(int index) {
-        // Only the first registry is used; when there is none, null is returned without any node
-        // lookup.
-        ScopeRegistry registry = (ScopeRegistry) CollectionUtils.firstOrNull((List) ((ClassData) lazyState.getValue()).registries.getValue());
-        if (registry == null) {
-            return null;
+        // Only the first registry is used.
+        return getConstructorInfo(index, false);
+    }
+
+    public ClassItem getConstructorInfo(int index, boolean searchAllRegistries) {
+        List<ScopeRegistry> registries = (List<ScopeRegistry>) ((ClassData) lazyState.getValue()).registries.getValue();
+        if (!searchAllRegistries) {
+            // When there is no registry, null is returned without any node lookup.
+            ScopeRegistry registry = (ScopeRegistry) CollectionUtils.firstOrNull((List) registries);
+            if (registry == null) {
+                return null;
+            }
+            return constructorEntryIn(registry, index);
         }
+        // Registries are tried in list order; the first one holding an entry at the index wins,
+        // and null is returned when none does or there are no registries.
+        for (ScopeRegistry registry : registries) {
+            ClassItem item = constructorEntryIn(registry, index);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static ClassItem constructorEntryIn(ScopeRegistry registry, int index) {
         return (ClassItem) CollectionUtils.getOrNull(index, ((NodeData) NodeLookup.findNode(registry.nodes, NodeData.KEY)).elements);
     }
 
